The share-history row binding only lets a caller set the adapter and the model one at a time. Nothing is evaluated until the next frame, so a row that is reused while scrolling can briefly show the previous entry. There is also no way to empty a row when it is recycled, so the row keeps holding its last adapter and bean. Adapters need one call that fills a row with both values and can apply them straight away, and one call that clears the row again. The existing setters, getters and inflate/bind entry points must keep working unchanged.

The class is the abstract base for the list_item_share_history row. It declares two bindable fields, mAdapter and mModel, and abstract setters for each, with plain getters that return the fields as they are. The subclass implements setAdapter and setModel, and the list adapter fills each row in onBindViewHolder with two separate calls: setAdapter(this), then setModel(data.get(position)). As far as this base class goes, nothing else ever happens to those fields. They are never applied at once and never reset.

That causes two concrete gaps. The first is timing. A ViewDataBinding setter only records the value and schedules a rebind, which the framework runs on the next frame. In a RecyclerView the row is measured and laid out before that frame, so a reused row can be measured against the old bean's content and draw it for a moment. The usual remedy is to call executePendingBindings right after setting the variables. Today every caller has to remember to do that itself, and the current adapter does not.

The second gap is recycling. Once a row scrolls off screen, mModel still points at the last IntroduceBean and mAdapter at the adapter. getModel() keeps returning that bean, and the row keeps the object alive until it is bound again. No method on this class puts the row back into an empty state.

Both gaps come down to this row's two variables, which are always set together. So the natural place for the fix is this base class, through the abstract setters it already declares. I plan to add a bindRow(adapter, model) that sets both and then calls executePendingBindings. A three-argument bindRow with an executeNow flag covers callers that want only the old scheduling behaviour. When that flag is false, the call is exactly equivalent to the two separate setter calls, in the same order the adapter uses now: adapter first, then model. I will also add clearRow(), which sets the model and the adapter to null and executes the bindings, so the views stop showing the old entry.

I considered putting this in the subclass instead, but the adapter's ViewHolder holds the base type, so the adapter could not reach such methods without a cast. I also considered a new inflate overload that binds as it creates the row. That would only help at creation time, while the problem is rebinding on reuse, and the class already has four inflate variants. Routing everything through setAdapter and setModel, rather than writing the protected fields directly, matters here. The subclass's setters are probably where notifyPropertyChanged and the dirty flags are raised, so writing the fields directly would skip the rebind entirely.

On edge cases: both parameters are @Nullable, matching the setters, so bindRow(adapter, null) is allowed and leaves an empty row, just as setModel(null) does today. clearRow depends on the subclass's generated-style executeBindings tolerating null variables. That is probably so, since the class header already says either value may be null, but it still has to be checked against the subclass's binding expressions. executePendingBindings must run on the UI thread, and the doc comments say so. onBindViewHolder and onViewRecycled already run there.

Here is an example. Under the present lines, the adapter calls setAdapter(this) and setModel(beanA) for position 3. getModel() returns beanA immediately, but the TextViews still show whatever the row last displayed until the next frame. Under the new lines, bindRow(this, beanA) leaves getModel() returning beanA and the views already showing beanA's content when the call returns. bindRow(this, beanA, false) behaves exactly like the present two calls. For recycling: today, after the row leaves the screen, getModel() still returns beanA and getAdapter() the adapter. After clearRow(), both return null and the bound views show the empty state.

None of this changes existing callers. setAdapter, setModel, getAdapter, getModel, and every inflate and bind signature stay as they are. The adapter's current DataBindingUtil.inflate call and its two setter calls still compile and behave the same. Adopting the new methods is left to the adapter. The comments need updating: the header should mention that a row can be filled in one call and emptied when recycled, and the field comments should say that the fields are also set through bindRow and reset by clearRow. Left alone, the mAdapter note that it "stays null until that runs" would no longer describe the whole lifecycle.

A test should use a binding inflated from the row layout on the main thread. After bindRow(adapter, bean), it should assert that getAdapter() and getModel() return those instances and that hasPendingBindings() is false. After bindRow(adapter, bean, false), hasPendingBindings() should be true. After clearRow(), both getters should return null and no bindings should be pending. It is also worth a case with a null model passed to bindRow, to pin down that it neither throws nor leaves bindings queued.

@@ -1,9 +1,10 @@
 /*
  * Binding for a list_item_share_history row with two bindable variables, an IntroduceAdapter and
  * an IntroduceBean model. Each is set through an abstract setter and read back by a plain getter.
- * The two are stored independently and either may be null. Inflation and binding go through
- * ViewDataBinding with this layout id, using DataBindingUtil's default component when none is
- * passed.
+ * The two are stored independently and either may be null. A row can also be filled with both in
+ * one call, optionally evaluated at once, and emptied again when it is recycled. Inflation and
+ * binding go through ViewDataBinding with this layout id, using DataBindingUtil's default
+ * component when none is passed.
  */
 package app.databinding;
 
@@ -24,13 +25,15 @@
 
 public abstract class ListItemShareHistoryBinding extends ViewDataBinding {
   /**
-   * Stored by a subclass's setAdapter; it stays null until that runs, separately from mModel.
+   * Stored by a subclass's setAdapter, directly or through bindRow; it stays null until that
+   * runs, separately from mModel, and goes back to null after clearRow.
    */
   @Bindable
   protected IntroduceAdapter mAdapter;
 
   /**
-   * Stored by a subclass's setModel and returned as is by getModel.
+   * Stored by a subclass's setModel, directly or through bindRow, and returned as is by getModel.
+   * clearRow resets it to null.
    */
   @Bindable
   protected IntroduceBean mModel;
@@ -52,6 +55,37 @@
   @Nullable
   public IntroduceBean getModel() {
     return mModel;
+  }
+
+  /**
+   * Sets both variables for one row and evaluates the bindings immediately, so the row shows
+   * the model before it is laid out instead of on the next frame. Must be called on the UI thread.
+   */
+  public void bindRow(@Nullable IntroduceAdapter adapter, @Nullable IntroduceBean model) {
+    bindRow(adapter, model, true);
+  }
+
+  /**
+   * Sets both variables for one row, adapter first. When executeNow is false the bindings are
+   * only scheduled, exactly as after separate setAdapter and setModel calls.
+   */
+  public void bindRow(@Nullable IntroduceAdapter adapter, @Nullable IntroduceBean model,
+      boolean executeNow) {
+    setAdapter(adapter);
+    setModel(model);
+    if (executeNow) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Clears both variables so a recycled row keeps no reference to its last adapter or model,
+   * then evaluates the bindings so the views no longer show the old model. UI thread only.
+   */
+  public void clearRow() {
+    setModel(null);
+    setAdapter(null);
+    executePendingBindings();
   }
 
   @NonNull
